The exit dialog can only take its image and link from the shared static exit config, which has to be filled in before the dialog is shown. A caller that wants to show a different exit image or link must overwrite that global state first, and this affects anyone else who reads it. There is also no way to hand over an image that is already loaded, so the dialog always fetches it from the URL. Callers should be able to give the dialog its own image and link, and optionally a ready-made image. Existing callers must keep working unchanged.

Today the dialog gets its content in one way only. In `onCreate` it assigns `exitConfig = ExitManager.config`, then uses the value as `imageUrl` and the name as `linkUrl`. The comment next to it says the config is read at creation time and must already be set when `show()` runs. The constructors store the context, the listener and a new `ImageLoader`, and nothing else. Any caller that wants this dialog to show something other than the global config has to change the static field first. For a short-lived prompt, that is an awkward coupling to shared state.

The image has the same gap. There is a private `imageDrawable` field, and `onCreate` checks it before starting a load. But nothing in the class can ever set it, so the branch that uses a ready-made drawable never runs. A caller that already holds the exit artwork, for example from a cache or a bundled resource, cannot skip the network load.

The option I want has two parts. First, a constructor overload that takes a `KeyValue` with the same meaning as the global config: value is the image URL, name is the link URL. Second, a public `setImageDrawable` that fills the existing field. The config follows the pattern the class already uses: the two-argument constructor resolves the theme by name through `LayoutUtil`, and the theme constructor does the real work. I add a `KeyValue` variant of each. The current two- and three-argument constructors delegate with a null config, so the call `new ExitDialog(context, new ExitCallback(this))` in the show task resolves and behaves exactly as before.

I also considered a setter for the config instead of constructor parameters. The image and link are core content of the dialog, not a late tweak, so the constructor fits better. It also avoids the question of what a config change after `onCreate` would mean. The drawable is different: it is an optional override of how the image is obtained, so a setter is natural. Giving it the same name as the `ImageView` method makes its intent obvious.

In `onCreate`, the unconditional read becomes a fallback: `if (exitConfig == null) { exitConfig = ExitManager.config; }`. A config passed in wins. Without one, the behaviour is the current one, including the requirement that the global config be set before `show()`. If neither is set, `exitConfig.getValue()` still throws, as today. I am deliberately not adding a guard for that, because it is outside this option. The comment above that read has to be rewritten, because "it must already be set" is now only true for the fallback path.

The drawable branch already does the right thing once the field can be set. When `imageDrawable` is non-null, it is set on the image view and the loader is never called. The comment about the loader and `ExitImageCallback` only described the load path, so I extend it to mention the drawable case first. `linkUrl` still comes from the config in both cases, so clicking the image opens the same link whether the artwork was loaded or supplied.

There is one timing edge. `onCreate` runs once, on the first `show()`. The setter only stores the drawable and does not push it into the view, so calling it after the dialog has been shown has no visible effect. I document that it must be called before `show()` rather than keeping a reference to the image view. Updating the view later would race with a load that `ExitImageCallback` might finish afterwards and overwrite. Passing null to the setter simply restores the load path, since the check is `imageDrawable != null`.

Two examples. Suppose `ExitManager.config` has value "img-a" and name "link-a". With the present lines, `new ExitDialog(ctx, cb)` loads "img-a" and links to "link-a", and there is no way to get anything else without mutating the static. With the new lines, the same call gives the same result. But `new ExitDialog(ctx, new KeyValue-with value "img-b" and name "link-b", cb)` loads "img-b" and links to "link-b", and the global config is neither read nor touched. If that dialog also gets `setImageDrawable(d)` before `show()`, the view shows `d`, no load starts, and the link stays "link-b".

The class header comment currently says the image and link come from the static config and that it must be filled first. That becomes false for the new path, so I reword it to name both sources and the drawable override. Nothing else outside the class has to change. The listeners read `context`, `linkUrl` and `listener` directly, and those keep their names and meaning. The `KeyValue` import is already present.

A test should pin down several things. A dialog built without a config still takes image and link from `ExitManager.config`. A dialog built with a config uses that config's value and name even when the global config differs. A drawable set before `show()` appears in the image view and no load is requested from the `ImageLoader`. Clicking the image then still uses the link from whichever config was chosen. The existing three-argument theme constructor should also be checked to confirm it falls back to the global config.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit prompt built from the ftgame_exit_dialog layout: an image that opens a link, plus
- * two buttons. The image and link come from the static ExitManager.config, so that config must be
- * filled before the dialog is shown; ShowExitDialogTask does this. Clicks go to
+ * two buttons. The image and link come from a KeyValue passed to the constructor or, when none is
+ * passed, from the static ExitManager.config, which must then be filled before the dialog is shown;
+ * ShowExitDialogTask does this. A ready-made image can be handed over with setImageDrawable before
+ * show(), in which case nothing is loaded from the image URL. Clicks go to
  * ExitLinkClickListener, ExitConfirmListener and ExitCancelListener, which read the
  * package-private context, linkUrl and listener fields directly.
  */
@@ -38,16 +40,29 @@
 	private Drawable imageDrawable;
 
 	public ExitDialog(Context context, ExitDialogListener listener) {
+		this(context, (KeyValue) null, listener);
+	}
+
+	/**
+	 * Creates the dialog with its own image and link instead of ExitManager.config. The value of
+	 * the config is the image URL and its name is the link URL; null falls back to ExitManager.config.
+	 */
+	public ExitDialog(Context context, KeyValue config, ExitDialogListener listener) {
 		// The theme id is looked up by resource name through LayoutUtil rather than taken from a
 		// compiled R constant.
-		this(context, LayoutUtil.getIdByName("ftgame_MyDialogStyle","style",context), listener);
+		this(context, LayoutUtil.getIdByName("ftgame_MyDialogStyle","style",context), config, listener);
 	}
 
 	public ExitDialog(Context context, int theme, ExitDialogListener listener) {
+		this(context, theme, null, listener);
+	}
+
+	public ExitDialog(Context context, int theme, KeyValue config, ExitDialogListener listener) {
 		super(context, theme);
 		this.imageLoader = new ImageLoader(context);
 		this.context = context;
 		this.listener = listener;
+		this.exitConfig = config;
 	}
 
 	@Override
@@ -59,17 +74,20 @@
 		TextView enterBtn = view.findViewById(LayoutUtil.getIdByName("ftgame_btn_enter_bbs", "id", context));
 		bgLayout = view.findViewById(LayoutUtil.getIdByName("ftgame_exit_bg", "id", context));
 		AppInfoUtil.applyStyle(context, enterBtn);
-		// The config is read when the dialog is created, not when it is constructed, so it must
-		// already be set by the time show() runs; its value carries the image URL and its name
-		// carries the link URL.
-		exitConfig = ExitManager.config;
+		// A config passed to the constructor wins. Otherwise ExitManager.config is read when the
+		// dialog is created, not when it is constructed, so it must already be set by the time
+		// show() runs. Either way its value carries the image URL and its name carries the link URL.
+		if (exitConfig == null) {
+			exitConfig = ExitManager.config;
+		}
 		imageUrl = exitConfig.getValue();
 		linkUrl = exitConfig.getName();
 		if (exitResImg == null){
 			LogUtil.e("exitResImg");
 		}
-		// If the loader returns a bitmap, it is shown at once; otherwise ExitImageCallback sets it
-		// on the same ImageView once loading ends.
+		// A drawable handed over through setImageDrawable is shown as is and no load starts.
+		// Otherwise, if the loader returns a bitmap, it is shown at once; otherwise
+		// ExitImageCallback sets it on the same ImageView once loading ends.
 		if (imageDrawable != null) {
     		exitResImg.setImageDrawable(imageDrawable);
     	} else {
@@ -84,6 +102,15 @@
 		
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+	/**
+	 * Uses the given drawable as the exit image instead of loading it from the config's image URL.
+	 * It takes effect only when called before show(); the link URL still comes from the config.
+	 * Passing null restores loading from the image URL.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		this.imageDrawable = drawable;
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
